When a push message arrives, the service logs only "Notification Received!" and nothing more. Several paths fail or drop the notification without a trace. On Android 13+ without notification permission, the message simply disappears. A failing image download is swallowed, as is a failure reading the url. Nothing shows which message was handled, which keys its data carried, or whether a notification was actually submitted.

I want enough log output to follow one message from arrival to posting. Every silent drop or fallback should be explained in logcat, so that "I didn't get the push" reports can be diagnosed on a device.

Right now `onMessageReceived` writes a single debug line under the tag "Notification" with the fixed text "Notification Received!". It then makes a random notification id, creates the channel on Android 8.0 and later, and takes one of three posting paths.

On Android 13 and later, posting depends on `POST_NOTIFICATIONS` being granted. The comment there openly says the message is dropped without notice when it is not. Between 8.0 and 12 the notification is handed to `NotificationManager` directly. Before 8.0 it goes through `NotificationManagerCompat`. None of these paths logs anything, so the one log line looks the same whether the user saw a notification or not.

`getNotificationCompat` has two empty `catch (Exception ignored) {}` blocks. The first wraps reading `url` from the data map. The second wraps the whole image download: opening the connection, connecting, decoding the stream and disconnecting. Any failure there leaves `bitmap` null and the notification falls back to the big-text style.

That fallback is the right behaviour, but it is invisible. A broken image link, a server answering 404, or a response that is not a decodable image all produce the same text-only notification and no explanation. The decode case does not even throw: `BitmapFactory.decodeStream` just returns null.

The aim is diagnostics only. Every branch keeps its current outcome, and each one now says what happened.

I want one tag for all of this. `onNewToken` already logs under "MyFirebaseMessagingService", and the project's config code probably filters on that same literal when it reports a missing token. So I introduce a `TAG` constant with exactly that value and use it for all new lines. The old "Notification" tag goes away with the old message it belonged to. I leave `onNewToken` untouched, because its output already uses that text.

At the top of `onMessageReceived` I compute the notification id first and then log a single line. It carries the message id, the sender from `getFrom()`, the key set of the data map and the generated notification id. I log only the keys, not the values, because the values are the visible text.

The notification is built entirely from the data payload, so a missing `title` or `body` gives a blank notification. I add a warning for that case. It only reads the map, which `getMessageId` and `getData` make safe even for a message built from a bare bundle, as the Robolectric test does. The message id may be null there, which just prints as "null".

The Android 13 branch gets an `else` that logs a warning with the message id and notification id when the permission is missing. The successful path logs that the notification was submitted, together with the channel id. I rewrite the comment above the permission check. It used to say "dropped without notice", which stays true for the user but is no longer true for the log.

For 8.0 through 12, and for pre-8.0, there is no runtime permission, but the user can still turn off the app's notifications in settings. In that state `notify` is accepted and nothing appears.

`NotificationManager.areNotificationsEnabled()` is available on every API level inside the Oreo branch. `NotificationManagerCompat.areNotificationsEnabled()` covers the legacy branch. I call them only to log a warning before `notify`, and `notify` is still called exactly as before, so the outcome does not change. I considered also querying the channel's importance to detect a blocked channel. That would add a fourth condition for a case the app-level check partly covers, so I leave it out.

In `getNotificationCompat` the `url` catch now logs the exception as a warning. The redirect decision also logs which way it went. Either the tap will open with `urlRedirect` set to the given value, or there is no url and MainActivity opens without the extra. The `url != null && !url.isEmpty()` condition and the `putExtra` call stay exactly as they are.

The image block is where most of the diagnosis happens. I read `image` from the data map once, before the `try`, so the catch block can name the address that failed. Before, it was read twice from the same map, so the value used is identical. Inside, I log the start of the download.

After `connect()` I read `getResponseCode()` and warn when it is not `HTTP_OK`. I still go on to `getInputStream()` as before, so the control flow does not change. For an error status such as 404 the input stream call throws, exactly as it does today, and the catch handles it. After decoding, a null bitmap gets its own warning saying the body could not be decoded, and a successful decode logs the bitmap's width and height. The catch now logs the exception with the image address and says the notification falls back to text-only. The comment above the block is updated to mention that failures are logged.

First example: a payload with title "Hola", body "Texto", url set and an image address that answers 404, on Android 12. Today the log shows only "Notification Received!" under "Notification". The user gets a text-only notification and nothing says why.

With the new lines, the log shows the received line with keys [title, body, url, image] and the notification id. Then come the redirect line, "Downloading notification image:" with the address, and a warning "returned HTTP 404". Next is the download-failed warning carrying the exception the input stream threw, and finally "Notification submitted" with the channel id. The notification itself is the same text-only one.

Second example: the same payload without an image, on Android 13 with the permission denied. Today there is one debug line and silence. Now the received line is followed by a warning that `POST_NOTIFICATIONS` is not granted and this notification id was dropped. No notification is posted, as before.

A test should pin down what users can observe, since logs are secondary. The existing Robolectric call to `onMessageReceived` with a plain data map must still complete without throwing. A payload whose image address cannot be fetched must still produce a posted notification. With Robolectric's log capture, a test can also check that the permission-denied path on API 33 emits a warning under the "MyFirebaseMessagingService" tag, and that a payload without `title` triggers the missing-text warning.

The only new import needed is `java.util.Map` for the local data reference. Everything else logged comes from `RemoteMessage`, `HttpURLConnection`, `Bitmap` and the notification managers already in use. Posting order, ids, flags, styles and the PendingIntent are unchanged.

@@ -29,9 +29,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMessagingService";
 
     @Override
     public void onNewToken(String token) {
@@ -45,10 +48,18 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        Log.d("Notification", "Notification Received!");
-
         // Generate a random notification ID
         int notificationId = UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
+
+        Map<String, String> data = message.getData();
+        Log.d(TAG, "Notification received: messageId=" + message.getMessageId()
+                + ", from=" + message.getFrom()
+                + ", dataKeys=" + data.keySet()
+                + ", notificationId=" + notificationId);
+        if (data.get("title") == null || data.get("body") == null) {
+            Log.w(TAG, "Data payload is missing title or body; the notification may show empty text"
+                    + " (messageId=" + message.getMessageId() + ")");
+        }
 
         // The random ID has its sign bit masked off, so it is non-negative; it keeps each message
         // as a separate notification and doubles as the PendingIntent request code. Channels exist
@@ -68,8 +79,8 @@
 
             // Check permissions for Android 13+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 and later the message is dropped without notice when
-                // POST_NOTIFICATIONS has not been granted.
+                // On Android 13 and later the message is not shown to the user when
+                // POST_NOTIFICATIONS has not been granted; only a warning is logged.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     notificationManager.notify(
@@ -78,24 +89,40 @@
                                     .setChannelId(channelId)
                                     .build()
                     );
+                    Log.d(TAG, "Notification submitted: notificationId=" + notificationId
+                            + ", channelId=" + channelId);
+                } else {
+                    Log.w(TAG, "POST_NOTIFICATIONS not granted; notification dropped (messageId="
+                            + message.getMessageId() + ", notificationId=" + notificationId + ")");
                 }
             } else {
                 // For API level < 33
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for the app; notificationId="
+                            + notificationId + " will not be shown");
+                }
                 notificationManager.notify(
                         notificationId,
                         getNotificationCompat(message, notificationId)
                                 .setChannelId(channelId)
                                 .build()
                 );
+                Log.d(TAG, "Notification submitted: notificationId=" + notificationId
+                        + ", channelId=" + channelId);
             }
         } else {
             // Before Android 8.0 there are no channels, so the channel ID given to the builder has
             // no effect.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; notificationId="
+                        + notificationId + " will not be shown");
+            }
             notificationManager.notify(
                     notificationId,
                     getNotificationCompat(message, notificationId).build()
             );
+            Log.d(TAG, "Notification submitted (pre-Oreo): notificationId=" + notificationId);
         }
     }
 
@@ -106,11 +133,16 @@
             // A missing url key gives null, which the check below treats like an empty string, so
             // no urlRedirect extra is added.
             url = message.getData().get("url");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read url from data payload", e);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         if (url != null && !url.isEmpty()) {
             intent.putExtra("urlRedirect", url);
+            Log.d(TAG, "Notification tap will open urlRedirect=" + url);
+        } else {
+            Log.d(TAG, "No url in data payload; notification tap opens MainActivity without urlRedirect");
         }
 
         // Clearing the task means a tap starts MainActivity fresh, so onCreate reads urlRedirect
@@ -128,18 +160,32 @@
 
         // Download image if available
         Bitmap bitmap = null;
+        String image = message.getData().get("image");
         try {
             // Downloads the image on the messaging callback thread; any failure leaves bitmap null
-            // and keeps the text-only style.
-            if (message.getData().get("image") != null) {
-                URL imageUrl = new URL(message.getData().get("image"));
+            // and keeps the text-only style. Each failure is logged with the image address.
+            if (image != null) {
+                Log.d(TAG, "Downloading notification image: " + image);
+                URL imageUrl = new URL(image);
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Notification image request returned HTTP " + responseCode + " for " + image);
+                }
                 bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 connection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Notification image could not be decoded: " + image);
+                } else {
+                    Log.d(TAG, "Notification image loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Notification image download failed for " + image
+                    + "; showing text-only notification", e);
+        }
 
         // Build notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
